The offer list has a search box, but typing into it does nothing to the list. Only submitting a query does anything, and that leaves the screen. A user who wants to find one offer among many has to scroll through every row. Typing in the box should narrow the list, while it stays on screen, to offers whose product name contains the typed text, ignoring case. Clearing the box should bring every offer back. Submitting should still open the results screen exactly as it does now. Text typed before the offers finish loading should also be applied once they arrive.

Right now the SearchView listener only acts in onQueryTextSubmit, which starts ViewMoreActivity with the query under "idvalueNew". onQueryTextChange just returns false, and its comment says typing does nothing. Once onPostExecute attaches the adapter, the RecyclerView shows the whole of logModelList. The adapter holds that list by reference in dataList, and getItemCount returns its size. So the box is half a feature. The fastest way to find an offer already on screen is to narrow this list, and nothing does that.

I want typing to filter in place and submit to keep its current behaviour. The filter belongs in ListAdapter, because the adapter owns the list it shows and can call notifyDataSetChanged. I give the adapter a second reference, allItems, which always points at the shared list DoLogin filled. dataList becomes "the rows currently shown". The constructor sets both to the same object, so an unfiltered adapter behaves exactly as today, with no copy. A new filter(String) method trims and lowercases the text. If that leaves it empty, dataList points back at allItems. Otherwise dataList becomes a fresh list of the offers whose product name, lowercased, contains the text. In both cases the method then calls notifyDataSetChanged.

I considered the framework Filterable and Filter route. It runs performFiltering on a worker thread and needs a results object. The list here is small and already in memory, so a synchronous pass on the main thread is simpler and matches how plainly the rest of this file is written. I also considered filtering logModelList itself. That would destroy the rows DoLogin loaded, and clearing the box could not restore them without another query. Keeping allItems as the untouched source avoids that.

Two details affect correctness. First, getProductname can be null, since the model is built straight from rs.getString("Itemname"), so the match skips null names instead of throwing. Second, I use Locale.getDefault() for lowercasing, which needs a new java.util.Locale import. onBindViewHolder and its click listener keep reading dataList.get(i). Every filter change calls notifyDataSetChanged, so each visible row is bound again against the new dataList before a tap can land. A tap therefore still opens ItemDetails for the offer the row shows.

The adapter does not exist until DoLogin.onPostExecute creates it. onQueryTextChange therefore calls filter only when mListadapter is non-null, and otherwise does nothing, as it does today. If the user types before the query finishes, that text would be lost. So onPostExecute applies searchView.getQuery() right after setting the adapter. An empty box there resolves to allItems, so the first display is unchanged when nobody has typed. onQueryTextChange still returns false, and onQueryTextSubmit is untouched. Submitting still passes the raw query to ViewMoreActivity. The filter simply stays applied to the list underneath.

Some comments become false and need fixing. The ListAdapter class comment says the list it holds is the same object DoLogin filled; that is now true only of allItems. The getItemCount comment says the count covers all rows DoLogin added; it now counts the rows currently shown. The onQueryTextChange comment says typing does nothing.

Here is an example with rows "Apple Juice", "Green Apple" and "Bread". Today, typing "app" leaves all three rows and getItemCount returns 3. Under the new lines, "app" gives dataList [Apple Juice, Green Apple] and a count of 2. " BREAD " trims and lowercases to "bread" and gives 1. Clearing the box gives "", so dataList is allItems again and the count is back to 3. A row whose Itemname is null never matches non-empty text but reappears when the box is cleared.

A test should pin down several things. An adapter built over a list starts with the full count. filter("app") on the three rows above leaves 2 in the order they had in the source list. Matching ignores case and surrounding spaces. Empty or whitespace-only text restores the full count. A null product name does not throw. The source list passed to the constructor is never modified by filtering. A further check is that onQueryTextSubmit still starts ViewMoreActivity with the typed query.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every row of the offer table in a vertical list. Submitting a search opens
@@ -104,7 +105,10 @@
             @Override
             public boolean onQueryTextChange(String searchText)
             {
-                // Typing alone does nothing; only a submit opens the results screen.
+                // Typing narrows the list on screen by product name; only a submit opens the
+                // results screen. Before the offers load there is no adapter yet, and
+                // onPostExecute applies the typed text once it is created.
+                if (mListadapter != null) mListadapter.filter(searchText);
                 return false;
             }
         });
@@ -131,6 +135,8 @@
             // being added; after a failure it still shows the rows added before the exception.
             mListadapter = new ListAdapter(logModelList);
             mRecyclerView.setAdapter(mListadapter);
+            // Apply anything typed into the search box while the query was still running.
+            mListadapter.filter(searchView.getQuery().toString());
             // On failure r is the exception text; on success it is "" and no toast appears.
             if (!isSuccess) Toast.makeText(getActivity(), r, Toast.LENGTH_SHORT).show();
         }
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Binds OfferModel items to content_launch_fragment rows; the list it holds is the same object
-     * DoLogin filled.
+     * Binds OfferModel items to content_launch_fragment rows. allItems is the same object DoLogin
+     * filled; dataList holds the rows currently shown, either that list or the matches of the
+     * last filter.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         /**
@@ -194,9 +201,32 @@
          */
         Bitmap bitmap;
         private ArrayList<OfferModel> dataList;
+        private ArrayList<OfferModel> allItems;
 
         public ListAdapter(ArrayList<OfferModel> dataList) {
+            this.allItems = dataList;
             this.dataList = dataList;
+        }
+
+        /**
+         * Shows only offers whose product name contains the text, ignoring case and surrounding
+         * spaces; empty text shows every offer again. allItems itself is never changed.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                dataList = allItems;
+            } else {
+                ArrayList<OfferModel> matches = new ArrayList<OfferModel>();
+                for (OfferModel offer : allItems) {
+                    String name = offer.getProductname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(offer);
+                    }
+                }
+                dataList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -282,8 +312,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count covers all rows DoLogin added before the adapter
-            // was attached.
+            // Counts the rows currently shown: every row DoLogin added, or only those matching
+            // the last filter.
             return dataList.size();
         }
 
